Several checks in the old book detail test fail without saying what went wrong. The catalogue size check, the similar books grid and the guest dialog give a bare assertion error. A dialog that never opens ends in a null pointer exception, and a missing comment ends in a generic collection error. The shelf and like checks do not say which step they follow.

A failure in any of these should name the place or step, and where texts or comments are checked, show what was found. What the tests accept must stay the same.

These tests drive a whole screen through taps, waits and server answers, so a failure can come from the screen, the wait or the answer. The present checks collapse most of that into a true or false value. `assertTrue(AppHost.texts(grid).containsAll(OldBrowse.names(recommended)))` has both lists in hand and discards them when it fails, leaving an `AssertionError` with no message. The stack trace gives the line, but the person reading it has to run the test again with prints to learn which name is absent.

The first check in the detail test is a little better, because it passes `texts.toString()` as its message. It still does not say which of the six expected texts is missing, and three of those are built from book data, so the reader cannot see the expected values either. The same question, whether some view shows all of these texts, comes up for the detail, the similar books grid, the guest dialog and the comment list. One helper, `assertShows`, can answer it for all four.

`assertShows` filters the expected texts down to those not in the shown ones and asserts that the remainder is empty. That accepts exactly what `containsAll` accepts, since both ask for membership of every element and ignore order and extra texts. Suppose the comment list shows only a name, say "A", while the test expects "A" and 雾夜里的口哨声真好听. Today that is an empty `AssertionError`. With the helper the message reads "the comment list lacks [雾夜里的口哨声真好听]; it shows [A]".

I take the shown texts as a parameter instead of a view, because the detail check reads an `Activity` and the others read a `View`. Taking `Collection<Any?>` on both sides also fits the values read from the JSON maps, such as `book["bookname"]` and `posted["username"]`, without extra casts. A null among the expected values stays a failed membership check, as it is now, but it becomes visible as null in the list of missing texts.

The dialogs have a different weakness. Both tests tap `rel_slj`, wait 500 ms and then dereference `ShadowDialog.getLatestDialog()`. If no dialog has been shown, the result is null and the test dies with a `NullPointerException`, which looks like a fault in the test and not like a screen that did not react. `latestDialog` turns that into an `AssertionError` such as "no dialog after a guest's tap on rel_slj". It treats a dialog without a window in the same way, and it returns the decor view, which is all that either test uses.

I considered also requiring that the dialog is still showing. That would be a new condition and not a clearer report of an existing one, so I leave it out. If an earlier dialog were returned by mistake, the guest test would now print that dialog's texts, which is enough to recognise the mix-up.

For comments, `comments(id, "13800000012").single()` does check that there is exactly one, but its errors are those of the collection library. With an empty answer it throws `NoSuchElementException` saying "List is empty.", and with two comments it throws `IllegalArgumentException`. Neither mentions a book, a user or a step. `onlyComment` compares the size with 1 and puts the book id, the number, the step and the whole list in the message. An empty answer then fails with "expected:<1> but was:<0>" after that context, and an unexpected second comment is printed in full.

The like checks come in pairs: the `supportcount` from the server, then the text of `tv_zan`. When the first fails, the second never runs, so it is unknown whether the screen and the server disagree or whether the tap was lost altogether. That is the most useful distinction here. `assertLikes` reads both values first, in the same order as today, and compares them as one pair. If the server still says "0" while the row shows "1", today's result is only a mismatch between 1 and 0. The new one is "expected:<(1, 1)> but was:<(0, 1)>" together with the step, so it is clear that the row changed but the count was not stored.

Both like calls keep their exact expectations: "1" and "1" after the first tap, then "0" and an empty string after the second. The empty label is easy to overlook in a pair, where it prints as "(0, )", so the helper's comment and message say which half is the server and which is the screen. The waits and the 800 ms sleep between taps stay untouched, because they belong to how the screen takes taps.

The catalogue needs its own messages instead of `assertShows`, because there the order matters. `assertTrue(shown.size > 1)` fails silently both when the list is empty and when its texts simply match no chapter name. I keep the unfiltered texts in a variable and print them next to the matched names and the number of chapters served. The two order checks compare lists, which JUnit already prints, so they only need to say whether the catalogue is as opened or turned. Building the first message asks the server for the chapters once more even on success. The filter already asks for them for every text, so this adds little.

The shelf checks are similar: the lists are printed already, but the reader cannot tell from the report whether the book failed to arrive or failed to leave. A short message for each step settles that. For the similar books, I compute the names once, use them in the size check and the grid check, and repeat them when the second book opens the wrong detail.

Nothing here warrants tests of its own, since the helpers are exercised by every run of the three tests that call them. What has to be confirmed is that all four tests still pass unchanged on a healthy screen. It is also worth temporarily breaking one expected text and one like count, to see that the messages read well. I prefer messages on the assertions over printing each step to the output, because they appear only on failure and stay attached to the check that failed.

@@ -46,31 +46,66 @@
         (((AppHost.server("/getbookcomment.php", "bookid" to id, "userid" to mobile)["data"] as Json)["bookdetails"] as Json)
             ["comment"] as Json)["comment_arr"] as List<Json>
 
+    /** All of [expected] is among the [texts] of [place]; a failure tells what is missing and what is there. */
+    private fun assertShows(place: String, texts: Collection<Any?>, expected: Collection<Any?>) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("$place lacks $missing; it shows $texts", missing.isEmpty())
+    }
+
+    /** The content of the dialog that [step] opened; a failure tells the step that opened none. */
+    private fun latestDialog(step: String): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog after $step")
+        val window = dialog.window ?: throw AssertionError("the dialog after $step has no window: $dialog")
+        return window.decorView
+    }
+
+    /** The one comment the book has after [step]; a failure tells all the comments there are. */
+    private fun onlyComment(id: String, mobile: String, step: String): Json {
+        val all = comments(id, mobile)
+        assertEquals("comments on book $id for $mobile after $step: $all;", 1, all.size)
+        return all.first()
+    }
+
+    /** The likes of the only comment, as the server counts them and as its row in [list] shows them; a failure tells both. */
+    private fun assertLikes(step: String, counted: String, shown: String, id: String, mobile: String, list: View) {
+        val onServer = onlyComment(id, mobile, step)["supportcount"]
+        val onScreen = list.findViewById<android.widget.TextView>(R.id.tv_zan).text.toString()
+        assertEquals("likes (on the server, on the screen) after $step", counted to shown, onServer to onScreen)
+    }
+
     /** The book as the stand-in tells it, its chapters in either order, and the similar books that open their own detail. */
     @Test
     fun detailShowsTheBookItsCatalogueAndSimilarBooks() {
         val (detail, book) = openBook()
         val id = book["bookid"] as String
-        val texts = AppHost.texts(detail)
-        assertTrue(texts.toString(), texts.containsAll(listOf(book["bookname"], "原著:  " + book["bookauthor"], "播音:  " + book["announcer"], "目录", "评论", "相似")))
+        assertShows(
+            "the detail of book $id", AppHost.texts(detail),
+            listOf(book["bookname"], "原著:  " + book["bookauthor"], "播音:  " + book["announcer"], "目录", "评论", "相似")
+        )
         fun chapters(asc: String) = OldBrowse.list("/bookchapterlist0813.php", "chapter_array", "bookid" to id, "asc" to asc).map { it["chaptername"] as String }
         val catalogue = detail.findViewById<View>(R.id.recyclerView)
-        val shown = AppHost.texts(catalogue).filter { it in chapters("0") }
-        assertTrue(shown.size > 1)
-        assertEquals(chapters("0").take(shown.size), shown)
+        val catalogueTexts = AppHost.texts(catalogue)
+        val shown = catalogueTexts.filter { it in chapters("0") }
+        assertTrue(
+            "the catalogue of book $id shows only $shown of ${chapters("0").size} chapters; all its texts: $catalogueTexts",
+            shown.size > 1
+        )
+        assertEquals("the catalogue of book $id as opened", chapters("0").take(shown.size), shown)
         detail.findViewById<View>(R.id.lin_px).performClick()
         AppHost.run(2_000)
-        assertEquals(chapters("1").take(shown.size), AppHost.texts(catalogue).filter { it in chapters("0") })
+        val turned = AppHost.texts(catalogue).filter { it in chapters("0") }
+        assertEquals("the catalogue of book $id turned by lin_px", chapters("1").take(shown.size), turned)
 
         AppHost.click(detail.window.decorView, "相似")
         AppHost.run(1_000)
         @Suppress("UNCHECKED_CAST")
         val recommended = ((AppHost.server("/bookdetails_recommend.php", "bookid" to id)["data"] as Json)["recommend"] as Json)["recommend_array"] as List<Json>
-        assertTrue(recommended.size > 1)
+        val similar = OldBrowse.names(recommended)
+        assertTrue("book $id needs two similar books, the server tells $similar", recommended.size > 1)
         val grid = detail.findViewById<AdapterView<*>>(R.id.recycler)
-        assertTrue(AppHost.texts(grid).containsAll(OldBrowse.names(recommended)))
+        assertShows("the 相似 grid of book $id", AppHost.texts(grid), similar)
         grid.performItemClick(grid.getChildAt(1), 1, 1)
-        assertEquals(recommended[1]["bookname"], OldBrowse.detail().second)
+        assertEquals("the detail opened by the second of $similar", recommended[1]["bookname"], OldBrowse.detail().second)
     }
 
     /** A guest who taps 收藏 or 抢沙发 (comment) is sent to log in; nothing is stored. */
@@ -84,9 +119,9 @@
         AppHost.run(1_000)
         detail.findViewById<View>(R.id.rel_slj).performClick()
         AppHost.run(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(AppHost.texts(dialog.window!!.decorView).contains("请登录后评论"))
-        AppHost.click(dialog.window!!.decorView, "去登录")
+        val dialog = latestDialog("a guest's tap on rel_slj")
+        assertShows("the dialog for a guest", AppHost.texts(dialog), listOf("请登录后评论"))
+        AppHost.click(dialog, "去登录")
         OldBrowse.next(AccountLoginActivity::class.java)
     }
 
@@ -99,12 +134,12 @@
 
         detail.findViewById<View>(R.id.img_sc).performClick()
         AppHost.run(1_000)
-        assertEquals(listOf(book["bookname"]), shelf("13800000011"))
+        assertEquals("the shelf after collecting with img_sc", listOf(book["bookname"]), shelf("13800000011"))
 
         val (again, _) = openBook(main)
         again.findViewById<View>(R.id.img_sc_tilte).performClick()
         AppHost.run(1_000)
-        assertEquals(emptyList<String>(), shelf("13800000011"))
+        assertEquals("the shelf after cancelling with img_sc_tilte", emptyList<String>(), shelf("13800000011"))
     }
 
     /** Logged in, a comment is posted and shown at once; a like counts one more and a second tap takes it back. */
@@ -117,24 +152,22 @@
         AppHost.run(1_000)
         detail.findViewById<View>(R.id.rel_slj).performClick()
         AppHost.run(500)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = latestDialog("a user's tap on rel_slj")
         OldMine.type(dialog, "雾夜里的口哨声真好听")
         AppHost.click(dialog, "发送")
         AppHost.run(2_000)
-        val posted = comments(id, "13800000012").single()
-        assertEquals("雾夜里的口哨声真好听", posted["usercomment"])
+        val posted = onlyComment(id, "13800000012", "the tap on 发送")
+        assertEquals("the text of the posted comment $posted", "雾夜里的口哨声真好听", posted["usercomment"])
         val list = detail.findViewById<View>(R.id.recyclerView_pl)
-        assertTrue(AppHost.texts(list).containsAll(listOf(posted["username"], "雾夜里的口哨声真好听")))
+        assertShows("the comment list", AppHost.texts(list), listOf(posted["username"], "雾夜里的口哨声真好听"))
 
         list.findViewById<View>(R.id.img_dz2).performClick()
         AppHost.run(1_000)
-        assertEquals("1", comments(id, "13800000012").single()["supportcount"])
-        assertEquals("1", list.findViewById<android.widget.TextView>(R.id.tv_zan).text.toString())
+        assertLikes("the first tap on img_dz2", "1", "1", id, "13800000012", list)
 
         Thread.sleep(800) // one like tap in 0.7 s (the screen reads the real clock)
         list.findViewById<View>(R.id.img_dz2).performClick()
         AppHost.run(1_000)
-        assertEquals("0", comments(id, "13800000012").single()["supportcount"])
-        assertEquals("", list.findViewById<android.widget.TextView>(R.id.tv_zan).text.toString())
+        assertLikes("the second tap on img_dz2", "0", "", id, "13800000012", list)
     }
 }
